The one-time code tests leave gaps where a generator could go wrong unnoticed. HOTP is checked only at the default length, and TOTP vectors only at 8 digits. The RFC 6238 table lacks its 1111111111 s row, and the remaining seconds are checked at a single moment. Nothing shows that a counter-based code ignores the clock, although a comment says so. Please cover both modes at 6 and 8 digits, complete the table, and pin what happens when one 30 s period gives way to the next. All existing checks must stay.

The HOTP test compares ten codes with the RFC 4226 values, always at the default length, which those values show to be 6 digits, and always with `timestampMillis = 0`. The TOTP test compares 8-digit codes for three hash algorithms, and then checks `remainingSeconds` once, at 59 s. Each of these checks is sound, but each mode is exercised at one code length only, and the clock is barely tested apart from the table's whole-second moments.

Some plausible faults would therefore pass today. A generator that ignored `digits` in counter-based mode would still satisfy every HOTP assertion. So would one that added the time step to the counter, because the time step at timestamp 0 is 0. The comment says that a counter-based code does not use the timestamp, but a constant 0 cannot show this. On the TOTP side, a `remainingSeconds` that fell to 0 at the start of a period, instead of returning to 30, would still give 1 at 59 s.

For HOTP I keep the existing list and assertion, and add a second list with the same truncated values cut to 8 digits. I could have kept only the longer codes and derived the 6-digit ones with `takeLast`, but the short literals are the published HOTP values, and the default length deserves its own check. Counter 0 shows the relation: the present lines expect `755224`, and the new lines also expect `84755224` with `digits = 8`. Each counter is then tried again at 1234567890 s and must give the same 6-digit code as at timestamp 0. I choose a large timestamp because a small one such as 59 s is only one time step, which makes the check less clearly about the clock.

For TOTP, deriving the short code is the better choice. The table already holds fifteen 8-digit values and gains three more, so a parallel table of 6-digit values would mostly invite typing mistakes. Both lengths are a decimal remainder of the same truncated number, so the 6-digit code is the last six characters of the 8-digit one. At 1111111109 s with SHA-1 the present lines check only `07081804`. The new lines also require `081804`, which catches a formatter that loses the leading zero at the shorter length. The same comparison runs for all three algorithms.

The missing 1111111111 s row matters because of where it lies. The moment 1111111110 s is a multiple of 30, so the rows for 1111111109 s and 1111111111 s sit on either side of a period change. With both in the table, a time step that is off by one around that moment no longer passes. The neighbouring 1234567890 s row also falls exactly on a period start, but it has no partner just before it.

I give the period change a test of its own, and move the 59 s check there unchanged, so that a failure there is reported apart from a vector failure. Every timestamp used today is a whole number of seconds, so rounding milliseconds up would go unnoticed. At 1111111109.999 s the code must still be `07081804`, whereas a generator that rounded to the nearest second would already give `14050471`. One millisecond later the code must be `14050471` with 30 s remaining, and a second after that 29 s must remain. The value 30 at the exact start follows from counting down to the end of the period, which is also how 59 s leaves 1 s.

I leave `remainingSeconds` unchecked at 1111111109.999 s, because whether a fraction of a second is rounded up or down is a choice that these tests have not fixed so far. The generator probably applies `digits` in the same way in both modes, since one `generate` function serves them, but this still has to be confirmed by running the new cases. The opening comment says that TOTP is tested at 8 digits, which stops being the full picture, so it has to describe both lengths and the period change.

@@ -1,6 +1,7 @@
 /*
- * Checks the code generators against published test vectors: HOTP by counter, TOTP at 8 digits
- * with three hash algorithms, and the challenge code. `TotpGenerator` takes the mode and hash as
+ * Checks the code generators against published test vectors: HOTP by counter and TOTP with three
+ * hash algorithms, both at 6 and 8 digits, the change of code from one 30 s period to the next,
+ * and the challenge code. `TotpGenerator` takes the mode and hash as
  * integers: otpType 2 is counter-based, and algorithm 1, 2 and 3 pair with the SHA-1, SHA-256 and
  * SHA-512 seeds in that order.
  */
@@ -21,10 +22,19 @@
     @Test
     fun hotpMatchesRfc4226() {
         val expected = listOf("755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489")
-        // The list index is the counter, 0 through 9. The timestamp is 0 because a counter-based
-        // code does not use it.
+        // The same truncated values, cut to 8 digits instead of 6.
+        val expectedLong = listOf(
+            "84755224", "94287082", "37359152", "26969429", "40338314",
+            "68254676", "18287922", "82162583", "73399871", "45520489",
+        )
+        // The list index is the counter, 0 through 9.
         expected.forEachIndexed { counter, code ->
             assertEquals(code, TotpGenerator.generate(sha1Seed, otpType = 2, counter = counter.toLong(), timestampMillis = 0).code)
+            val long = TotpGenerator.generate(sha1Seed, digits = 8, otpType = 2, counter = counter.toLong(), timestampMillis = 0)
+            assertEquals("counter=$counter digits=8", expectedLong[counter], long.code)
+            // A counter-based code does not use the timestamp, so a later one changes nothing.
+            val later = TotpGenerator.generate(sha1Seed, otpType = 2, counter = counter.toLong(), timestampMillis = 1_234_567_890_000)
+            assertEquals("counter=$counter later", code, later.code)
         }
     }
 
@@ -33,6 +43,7 @@
         val vectors = mapOf(
             59L to listOf("94287082", "46119246", "90693936"),
             1111111109L to listOf("07081804", "68084774", "25091201"),
+            1111111111L to listOf("14050471", "67062674", "99943326"),
             1234567890L to listOf("89005924", "91819424", "93441116"),
             2000000000L to listOf("69279037", "90698825", "38618901"),
             20000000000L to listOf("65353130", "77737706", "47863826"),
@@ -42,9 +53,23 @@
             codes.forEachIndexed { i, code ->
                 val result = TotpGenerator.generate(seeds[i], digits = 8, algorithm = i + 1, timestampMillis = seconds * 1000)
                 assertEquals("t=$seconds alg=${i + 1}", code, result.code)
+                // The 6-digit code is the end of the 8-digit one, with any leading zero kept.
+                val short = TotpGenerator.generate(seeds[i], digits = 6, algorithm = i + 1, timestampMillis = seconds * 1000)
+                assertEquals("t=$seconds alg=${i + 1} digits=6", code.takeLast(6), short.code)
             }
         }
-        // 59 s into a 30 s period leaves 1 s.
+    }
+
+    @Test
+    fun totpChangesCodeAtPeriodBoundary() {
+        // 1111111110 s is a multiple of 30, so a new period starts exactly there.
+        val last = TotpGenerator.generate(sha1Seed, digits = 8, timestampMillis = 1_111_111_109_999)
+        assertEquals("07081804", last.code)
+        val first = TotpGenerator.generate(sha1Seed, digits = 8, timestampMillis = 1_111_111_110_000)
+        assertEquals("14050471", first.code)
+        assertEquals(30, first.remainingSeconds)
+        assertEquals(29, TotpGenerator.generate(sha1Seed, timestampMillis = 1_111_111_111_000).remainingSeconds)
+        // 59 s is the last second of the second period, which leaves 1 s.
         assertEquals(1, TotpGenerator.generate(sha1Seed, timestampMillis = 59_000).remainingSeconds)
     }
 
